The finished-videos dialog gives no trace of why its list does or does not refresh. Refresh requests are dropped silently when no handler exists yet or while the fragment is paused. Requests can also reach a handler left over from an older instance without any sign of it. Delete and play look up the entry's current index and never report when the entry is gone, so a wrong row removed or an index of -1 passed to the player leaves nothing behind. These paths should be visible in logcat so a stale list can be traced to its cause. Behaviour must stay the same.

Refreshes in this fragment pass through a static `Handler`. `sendMessage(int id)` posts a message only if `uiHandler` is non-null; otherwise it does nothing. `LoadVideosTask` calls it when a reload finishes, and the download notification listener calls it as well, so the dialog hears about new files both ways. When no handler exists yet the call simply vanishes. `Handler.sendMessage` returns a boolean, and the current code ignores it, so a post to a handler whose looper is quitting is also lost without a trace.

`UpdateHandler.handleMessage` then drops everything while `paused` is true, acts only on `what == 0`, and skips the redraw when `adapter` is still null. Each of these is a deliberate choice, but each one ends the refresh silently. The field comment already warns that `uiHandler` is replaced on every `onCreate` and never cleared, so a message can land in the handler of an older instance. That handler still checks its own `paused` and `adapter`, and `notifyDataSetChanged` may then go to an adapter nobody is looking at. If the list looks stale, nothing in the log says which of these happened.

`onResume` decides on its own whether to start a `LoadVideosTask`, skipping the first resume through the `created` flag. Whether a reload began or was skipped is part of the same story. I want one debug line for each branch, so a trace shows "reload started" followed by "posting what=0" and "redrawing", or shows where the chain stopped.

The row actions are the other weak spot. The delete button finds the entry's current place with `indexOf(videoEntry)` and passes that number straight to `notifyItemRemoved`. The play path passes an `indexOf` result to `playAt` in the same way. If the entry has already left the shared list, for example because a reload published a new list without that object, `indexOf` returns -1. With the delete button, the adapter is then told about position -1. With a row tap, the player is asked to play index -1. Neither case is handled today, and I am not changing that here because the task is diagnostics, not behaviour. I do want a warning naming the entry whenever the index comes back negative, and a debug line with the index otherwise. When the host is not a `VideoVidAct`, the tap only closes the dialog, and a warning there explains why nothing played.

I considered making the handler static with a weak reference, or clearing `uiHandler` in `onDestroy`. Either would change which instance receives messages, which is a behaviour change the task does not ask for. Instead, `handleMessage` checks `isAdded()` and logs a warning when the fragment is detached. It still goes on exactly as before, so a stale instance is named in the log without changing what happens. In the same way, an unknown `what` gets a `default` branch that only logs. The comment saying other values are ignored needs to say they are logged and ignored.

I will use `android.util.Log` with one `TAG` constant on the class, which means one new import. Routine flow goes to `Log.d`: posting, reload started or skipped, redraw, and the indices found for delete and play. Anything that explains a lost refresh or a wrong index goes to `Log.w`: no handler, a rejected post, a detached fragment, an unknown `what`, a null adapter, a missing entry, or a foreign host. The messages include the `what` value, the entry name from `getName()`, and the index, because those are what distinguish one case from another. I deliberately avoid calling `adapter.getItemCount()` in a log line. It goes through `getContext()` into `VideoDatabase`, and on a detached instance that could fail where the current code does not.

Take two examples. First, the download listener calls `sendMessage(0)` before any dialog has been created. Today the call returns with no effect. Afterwards it still has no effect, but it logs "sendMessage: no handler yet, dropping what=0". Second, with the dialog paused behind the player, `LoadVideosTask` calls `sendMessage(0)`. Today `handleMessage` returns on `paused` and nothing is recorded. Afterwards it logs "posting what=0" and then "handleMessage: paused, dropping what=0" before returning the same way, and the next `onResume` logs "reloading videos".

The javadoc on `sendMessage` says it "does nothing" until a handler exists. That now needs to say it only logs. Every other comment stays true: the early return on `paused`, the null check on `adapter`, and the order of deletion, notification and dismissal are all kept. The play path keeps its single `indexOf` call inside the `instanceof` branch, and only stores the result in a local so it can be logged and passed on.

A test could drive `sendMessage(0)` with no fragment created and check that nothing is thrown, and that with a created but paused fragment no `notifyDataSetChanged` happens. Both are unchanged behaviours the logging must not disturb. With Robolectric's log capture, the same test can assert the warning text for the no-handler case and the debug text for the paused case, and that a delete of an entry missing from the list logs the missing-entry warning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class FinishedVideosFragment extends DialogFragment {
 
+    private static final String TAG = "FinishedVideosFragment";
+
     /**
      * Null until onCreateView runs, which is why the handler checks it before use.
      */
@@ -55,15 +58,20 @@
     private static Handler uiHandler;
 
     /**
-     * Does nothing until onCreate has created a handler; the message id is passed as what, and only 0
-     * is acted on.
+     * Only logs the dropped request until onCreate has created a handler; the message id is passed
+     * as what, and only 0 is acted on.
      */
     public static void sendMessage(int id) {
         if (uiHandler != null) {
+            Log.d(TAG, "sendMessage: posting what=" + id);
             // A null target is acceptable because Handler.sendMessage sets this handler as the
             // message's target.
             Message message = Message.obtain(null, id);
-            uiHandler.sendMessage(message);
+            if (!uiHandler.sendMessage(message)) {
+                Log.w(TAG, "sendMessage: handler rejected what=" + id + ", its looper is probably exiting");
+            }
+        } else {
+            Log.w(TAG, "sendMessage: no handler yet, dropping what=" + id);
         }
     }
 
@@ -114,7 +122,10 @@
         if (!created) {
             // The task's onPostExecute calls sendMessage(0), so the redraw comes after the reload
             // finishes.
+            Log.d(TAG, "onResume: reloading videos");
             new LoadVideosTask(getContext()).execute();
+        } else {
+            Log.d(TAG, "onResume: first resume, skipping reload");
         }
         // Cleared on every resume so that only the first is skipped: create, resume (no reload),
         // pause, resume (reload).
@@ -186,6 +197,11 @@
                                     // The row's place now, which an earlier removal without a
                                     // rebind may have moved from the position bound.
                                     int index = VideoDatabase.getInstance(FinishedVideosFragment.this.getContext()).getVideos().indexOf(videoEntry);
+                                    if (index < 0) {
+                                        Log.w(TAG, "delete: entry " + videoEntry.getName() + " is no longer in the list");
+                                    } else {
+                                        Log.d(TAG, "delete: removing " + videoEntry.getName() + " at index " + index);
+                                    }
                                     // Removes the file, the row and the list entry.
                                     VideoDatabase.getInstance(FinishedVideosFragment.this.getContext()).deleteVideo(videoEntry);
                                     // Only this row is reported as removed, so the rows below move
@@ -203,8 +219,15 @@
                 public void onClick(View v) {
                     // Only a VideoVidAct host is asked to play; the dialog closes in either case.
                     if (FinishedVideosFragment.this.getActivity() instanceof VideoVidAct) {
-                        ((VideoVidAct) FinishedVideosFragment.this.getActivity()).playAt(
-                                VideoDatabase.getInstance(FinishedVideosFragment.this.getContext()).getVideos().indexOf(videoEntry));
+                        int index = VideoDatabase.getInstance(FinishedVideosFragment.this.getContext()).getVideos().indexOf(videoEntry);
+                        if (index < 0) {
+                            Log.w(TAG, "play: entry " + videoEntry.getName() + " is no longer in the list");
+                        } else {
+                            Log.d(TAG, "play: " + videoEntry.getName() + " at index " + index);
+                        }
+                        ((VideoVidAct) FinishedVideosFragment.this.getActivity()).playAt(index);
+                    } else {
+                        Log.w(TAG, "play: host is not a VideoVidAct, only closing the dialog");
                     }
                     FinishedVideosFragment.this.getDialog().dismiss();
                 }
@@ -248,18 +271,28 @@
             // While the fragment is paused the message is dropped, not queued; onResume reloads
             // and triggers a fresh message instead.
             if (paused) {
+                Log.d(TAG, "handleMessage: paused, dropping what=" + msg.what);
                 return;
+            }
+            if (!isAdded()) {
+                Log.w(TAG, "handleMessage: fragment not attached, message probably reached an older instance");
             }
 
             // Message 0 refreshes the list
             switch (msg.what) {
-                // Any other what value matches no case and is ignored.
                 case 0:
                     if (adapter != null) {
+                        Log.d(TAG, "handleMessage: redrawing finished list");
                         // A full redraw, since the reloaded list can differ at any position.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "handleMessage: no adapter yet, skipping redraw");
                     }
                     break;
+                default:
+                    // Any other what value is logged and ignored.
+                    Log.w(TAG, "handleMessage: ignoring unknown what=" + msg.what);
+                    break;
             }
         }
     }
